The follow button in the host ranking rows only works properly if the follow listener is in place before a row is filled and is never taken away. A row filled earlier ignores taps until it is filled again. Clearing the listener makes a tap on an existing row crash, and a row reused in the meantime can later follow the wrong host with the wrong rank. A listener set, replaced or cleared at any time should take effect at once, always for the host the row displays. Without a listener, the button should absorb taps harmlessly.

The follow button is wired inside getView, and only when onFollowClickListener is non-null at that moment. If it is, the row gets a fresh anonymous View.OnClickListener that captures the bean, the holder and the position. If it is null, nothing happens to the button at all: no handler is attached, and none that is already there is taken off. The wiring therefore depends on the state of the field at bind time, while the handler itself reads the same field at tap time.

Those two moments are the root of the trouble. The null check guards the binding, but the tap dereferences the adapter's field directly. The setter is public and accepts any value whenever it is called, so nothing ties the answer at bind time to the answer at tap time. Three separate faults follow from that one mismatch.

The first is a dead button. A row filled while the field is null has no handler, and the setter only assigns the field. Setting a listener afterwards therefore changes nothing for that row until getView runs for it again. The user sees an ordinary follow button with its ordinary label, and taps on it never reach the new listener.

The second is a crash. A row filled while a listener is present carries a handler that calls onFollowClickListener.onFollowClick with no check. If the setter is then called with null, the next tap on that row throws a NullPointerException on the main thread. Clearing a callback is a natural thing to do when a screen goes away, so the adapter ought to tolerate it.

The third is the worst, because it does something wrong without any sign of it. Suppose a row is filled at position 2 for host A with a listener set. Its rank reads "6", and its handler has captured A and 2. The listener is cleared, and the row is recycled for position 9 and host B. The name and rank are rewritten, so the row now reads "13", but the null check skips the button, which keeps the handler made for A.

If a listener is then set again and the user taps before that row is filled anew, the present code calls onFollowClick with host A and the rank "6", although the row displays host B and "13". With the new code the same sequence delivers host B and "13", because filling the row for position 9 replaces the tap target whether or not a listener exists. In the plain case, with a listener set throughout and a tap at position 2, both versions deliver A and "6".

As far as the program goes today, both ranking fragments build this adapter from a sublist starting at index 3 and call the setter on it, and they also create it with an empty list. They probably set the listener before any row is filled, so they are unlikely to meet these faults now. The setter's signature promises more than that order of calls, though, and the adapter should keep the promise on its own.

The smallest repair would be an else branch that calls setOnClickListener(null) when no listener is set. That cures the stale target on recycled rows, but rows already on screen still crash after a clear, and rows filled too early are still dead. Adding a null check inside the anonymous handler stops the crash and nothing more. Each of these treats one symptom and leaves the dependence on bind time in place.

Another route is for the setter to ask the list to refresh, so that every row is filled again. That would reload each avatar and rebuild each diff text just to rewire a button, and it leaves a gap between the setter call and the next layout in which a tap still meets the old handler. I prefer wiring that is right at every moment and needs no refresh.

So I attach one handler per row when the row is inflated, regardless of the field, and keep it in the holder next to the widgets. The handler remembers the bean and the rank text, and getView renews both through bind on every call. On a tap it reads the adapter's field once into a local variable and calls it only if it is non-null. It has to be an inner class rather than a static one, since it needs the adapter's current listener. One handler also serves a row through all its reuses, where today every bind with a listener set creates a new one.

The selected state and the label of the button move into the same bind method. Today they are set right after the wiring, but unconditionally, which is exactly how the two can disagree: the label follows the current bean while the tap may not. With both in one place, what the button says and whom it acts on change together. The comparison with MainRankBean.STATUS_FOLLOWED and the two string resources stay as they are.

The rank gets the same treatment. At present position + 4 is computed for tv_rank and p + 4 again in the handler, and the two agree only because both happen to be written the same way. I compute the text once, show it, and hand that same string to the handler, so the argument cannot differ from the text that was put in the row. It remains a String, as the interface requires.

One consequence is noticeable from outside. Setting a click listener makes a view clickable, so a follow button in a row filled without a listener now absorbs the tap, where before the touch could fall through to the row underneath. I accept that: a tap aimed at the follow button should not count as a tap on the row, and the button has to be ready in case a listener arrives later. The comment on the field claims that getView attaches no handler while it is null, so it has to change, and the setter and the callback deserve a short contract.

A test should fill a row before any listener is set, then set one, perform a click on the button and expect the bean, the button and the rank of that row. It should clear the listener and check that a click is silent. It should also replay the recycling case: fill for position 2, clear, refill the same view for position 9, set a listener, click, and expect the second host with "13". Replacing one listener with another without refilling should reach only the newer one.

@@ -41,17 +41,29 @@
 	 */
 	private List<MainRankBean> beans;
 	
+	/**
+	 * Sets who is told about taps on the follow buttons. It takes effect at once for every row,
+	 * including rows that are already filled, and may be called again to replace the listener.
+	 * With null, taps on the follow buttons do nothing.
+	 */
 	public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
 		this.onFollowClickListener = onFollowClickListener;
 	}
 
 	public interface OnFollowClickListener {
+		/**
+		 * Called for a tap on the follow button of a row.
+		 *
+		 * @param bean      the host the row shows when it is tapped
+		 * @param tv_follow the follow button of that row
+		 * @param rank      the rank the row shows, as text
+		 */
 		public void onFollowClick(MainRankBean bean, TextView tv_follow, String rank);
 	}
 	
 	/**
-	 * Stays null until setOnFollowClickListener is called; while it is null, getView attaches no
-	 * click handler.
+	 * Stays null until setOnFollowClickListener is called. Every follow button reads it at the
+	 * moment of the tap; while it is null, the tap is ignored.
 	 */
 	OnFollowClickListener onFollowClickListener;
 	
@@ -69,6 +81,10 @@
 		if (convertView == null) {
 			convertView = getInflater(activity).inflate(R.layout.main_rank_host_list_item, parent, false);
 			holder = new ViewHolder(convertView);
+			// Attached once per row, whether or not a listener is set yet. Later calls only change
+			// the host that a tap stands for.
+			holder.followHandler = new FollowClickHandler(holder.tv_follow);
+			holder.tv_follow.setOnClickListener(holder.followHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,7 +104,8 @@
 		holder.tv_sort.setText(bean.getSort());
 		// The displayed rank is the position plus four, so position 0 shows "4" and position 5
 		// shows "9".
-		holder.tv_rank.setText(String.valueOf(position + 4));
+		String rank = String.valueOf(position + 4);
+		holder.tv_rank.setText(rank);
 
 		// The diff is parsed, reformatted with one decimal place and placed into the rank_diff
 		// template. Only the first occurrence of the formatted number inside the result is
@@ -117,33 +134,62 @@
 			holder.img_updown.setImageResource(R.drawable.icon_main_rank_balance);
 		}
 
-		// Final copies so the anonymous click handler can read the holder and the position.
-		final ViewHolder b = holder;
-		final int p = position;
-		if (onFollowClickListener != null) {
-			holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends the same rank text the row shows, as a string: position 2 sends "6".
-					onFollowClickListener.onFollowClick(bean, b.tv_follow, (p + 4) + "");
-				}
-			});
-		}
-		// The selected state and the label are set in both branches, so a recycled button always
-		// matches the current bean.
-		if (TextUtils.equals(bean.getFollowed(), MainRankBean.STATUS_FOLLOWED)) {
-			holder.tv_follow.setSelected(true);
-			holder.tv_follow.setText(activity.getString(R.string.btn_main_rank_followed));
-
-		} else {
-			holder.tv_follow.setSelected(false);
-			holder.tv_follow.setText(activity.getString(R.string.btn_main_rank_unfollowed));
-		}
+		// The label, the selected state and the target of a tap are renewed together on every
+		// call, with or without a listener, so a recycled button always matches the current bean.
+		holder.followHandler.bind(bean, rank);
 
 		return convertView;
 	}
 
+	/**
+	 * Drives the follow button of one row. getView binds it to the bean and the rank the row
+	 * shows, and a tap passes exactly those to the listener that is set at that moment.
+	 */
+	private class FollowClickHandler implements View.OnClickListener {
+		private final TextView tv_follow;
+
+		/**
+		 * The host and the rank text of the row; both are replaced each time the row is reused.
+		 */
+		private MainRankBean bean;
+		private String rank;
+
+		FollowClickHandler(TextView tv_follow) {
+			this.tv_follow = tv_follow;
+		}
+
+		void bind(MainRankBean bean, String rank) {
+			this.bean = bean;
+			this.rank = rank;
+
+			// Both branches set the selected state and the label, so nothing is left over from
+			// the previous bean.
+			if (TextUtils.equals(bean.getFollowed(), MainRankBean.STATUS_FOLLOWED)) {
+				tv_follow.setSelected(true);
+				tv_follow.setText(activity.getString(R.string.btn_main_rank_followed));
+			} else {
+				tv_follow.setSelected(false);
+				tv_follow.setText(activity.getString(R.string.btn_main_rank_unfollowed));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Looked up at the tap, not at the bind, so a listener that was set, replaced or
+			// cleared after the row was filled is respected.
+			OnFollowClickListener listener = onFollowClickListener;
+			if (listener != null) {
+				listener.onFollowClick(bean, tv_follow, rank);
+			}
+		}
+	}
+
 	static class ViewHolder {
+		/**
+		 * Set by getView right after the row is inflated; handles taps on tv_follow.
+		 */
+		FollowClickHandler followHandler;
+
 		@InjectView(R.id.tv_rank) TextView tv_rank;
 		@InjectView(R.id.img_avatar) CustomImageView img_avatar;
 		@InjectView(R.id.tv_name) TextView tv_name;
